The About screen tests only exercise the policy entry and the toolbar's back button with the default theme. When a stored dark theme is applied, the test checks colours and nothing else, so a theming change that broke the policy link or back navigation in dark mode would pass unnoticed. The default-theme test also never checks the title's text colour, although the dark test does. The back-button check clicks every image button it finds and passes silently on the count. Both themes should get the same behavioural checks, and the navigation button should be pinned down clearly.

The first test sets up About with no stored theme. It checks the title text, that the paragraph is non-empty, that the root is white and that the paragraph is black. It then clicks the policy entry, reads the recorded intent through the shadow and asserts ACTION_VIEW and the data string. Last, it walks the toolbar's children, clicks every ImageButton it meets and asserts that the activity is finishing. The second test stores themeNumber 10 with a synchronous commit, sets up the activity, and checks a black root with white title and paragraph text. It stops there.

That leaves two gaps. The dark-theme path is only checked for paint. Applying a theme probably happens in onCreate next to the code that wires the policy entry and the toolbar, so a theming change is the kind of edit most likely to disturb those listeners in only one branch. The colour checks are also uneven. The dark test checks abouttext, but the default test checks only aboutparagraph_text, even though the header comment promises black text on a white root. The default theme probably colours the title black as well. The dark branch sets both views, which suggests the code treats them as a pair.

The navigation loop is loose. If the toolbar has no ImageButton, the loop clicks nothing, and the failure shows up only as a bare assertTrue on isFinishing, which says nothing about the cause. If a second image button ever appears as a direct child, both are clicked and the test may pass for the wrong reason. Counting the matches and asserting exactly one makes the failure point at the toolbar.

I could copy the policy block and the loop into the dark test. That would put about fifteen identical lines in two places, and the next change to the policy target would have to be made twice. I could also turn the theme into a parameter of a single parameterised test. But the two tests already assert different views with different colours, and the default test also checks the title string and paragraph length, so merging them would blur what each one covers. The smaller step is two private static helpers beside background and textColour, following the pattern the file already uses. openPolicy does the click and the intent assertions. navigateBack finds the single ImageButton, clicks it and asserts isFinishing. Both tests then call the pair in the same order.

Examples. With a stored themeNumber of 10, the present dark test asserts Color.BLACK for the root and Color.WHITE for both texts, and a broken policy listener would still pass. With the helpers called at the end, that same run also clicks privacypolicy and expects ACTION_VIEW with the same data string as the default test, then expects exactly one ImageButton and a finishing activity. For a toolbar without a navigation icon, the present test fails at isFinishing. The new code fails earlier, at assertEquals(1, found), with expected 1 and actual 0.

Edge cases. navigateBack asserts isFinishing itself, so openPolicy has to run first in both tests, while the activity is still live. That matches the present order. getNextStartedActivity returns the next recorded intent, and since nothing else starts an activity during setup, the policy click should be the first one recorded under either theme. That is probably true of About and is worth keeping in mind if the screen ever starts something in onCreate. The cast to ImageButton is safe because it only happens after the instanceof check. The navigation variable is only dereferenced after the count assertion, so a missing button never reaches a null click.

The comments that explain Robolectric recording and the type-based lookup move with the code into the helpers, and the navigation comment now also explains the exactly-one rule. The file header has to describe the dark theme's behavioural checks and the two new helpers, or it would understate what the second test covers.

No check is dropped or loosened. Every assertion the first test makes today still runs, with the same expected values. The title colour assertion in the default theme and the policy and navigation assertions under the dark theme are additions. No new imports are needed, because Intent, ImageButton, Toolbar and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen. With no stored theme it shows its title and a non-empty
  * paragraph, with black text on a white root; the policy entry starts a VIEW intent; and the
  * toolbar's navigation button finishes the screen. A stored themeNumber of 10 gives white text on
- * a black root instead. background and textColour read the colours both tests compare.
+ * a black root instead, and the policy entry and navigation button behave the same under it.
+ * background and textColour read the colours both tests compare; openPolicy and navigateBack
+ * drive the interactions both tests check.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -38,30 +40,44 @@
         return ((TextView) about.findViewById(id)).getCurrentTextColor();
     }
 
+    // Robolectric records started activities instead of launching them; getNextStartedActivity
+    // returns the next recorded one.
+    private static void openPolicy(About about) {
+        about.findViewById(R.id.privacypolicy).performClick();
+        Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy.example/policy", policy.getDataString());
+    }
+
+    // The navigation icon is reached as an ImageButton child of the toolbar, found by type rather
+    // than by id. Exactly one is expected, so a toolbar without a navigation button, or with a
+    // second image button beside it, fails here instead of being clicked through.
+    private static void navigateBack(About about) {
+        Toolbar toolbar = about.findViewById(R.id.setingsToolbar);
+        ImageButton navigation = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        navigation.performClick();
+        assertTrue(about.isFinishing());
+    }
+
     @Test
     public void showsItsTextsOpensThePolicyAndGoesBack() {
         About about = Robolectric.setupActivity(About.class);
         assertEquals("Letter Templates", ((TextView) about.findViewById(R.id.abouttext)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.aboutparagraph_text)).getText().length() > 0);
         assertEquals(Color.WHITE, background(about));
+        assertEquals(Color.BLACK, textColour(about, R.id.abouttext));
         assertEquals(Color.BLACK, textColour(about, R.id.aboutparagraph_text));
 
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // returns the next recorded one.
-        about.findViewById(R.id.privacypolicy).performClick();
-        Intent policy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://privacy.example/policy", policy.getDataString());
-
-        Toolbar toolbar = about.findViewById(R.id.setingsToolbar);
-        // The navigation icon is reached as an ImageButton child of the toolbar, found by type
-        // rather than by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(about.isFinishing());
+        openPolicy(about);
+        navigateBack(about);
     }
 
     @Test
@@ -75,5 +91,8 @@
         assertEquals(Color.BLACK, background(about));
         assertEquals(Color.WHITE, textColour(about, R.id.abouttext));
         assertEquals(Color.WHITE, textColour(about, R.id.aboutparagraph_text));
+
+        openPolicy(about);
+        navigateBack(about);
     }
 }
